The incoming-file tests check the error text on the main screen only for the built-in browser below Android 11. Nothing checks what a user sees when a shared file turns out to hold no cues, or that a later share still replaces that error. The browser test also skips the top row, the ⬆ row that names the current folder, without checking its text. Cover the refused share, including that its message survives pause and resume and gives way to the next good share, and pin the ⬆ row's text.

The first test starts the activity with a shared stream, and the label then shows "shared.srt". A manual pick survives pause and resume, and a new intent with another Uri replaces the file. Every file it shares is built by share(name), which always writes SUBTITLES. So the share path is only ever fed valid subtitles. The only place the R.string.FileYouProvidedIsNotSupported text is checked is the built-in browser test, when broken.srt is tapped. A user who shares a file with no cues is the more common case on current Android, and no test covers the text they get.

The second gap is in the same browser test. Inside Subs it drops row 0 and sorts the rest before comparing. The comment next to the ⬆ tap says that row shows the current folder's path, but the test never looks at that row's text. It only taps it, and Ui.tap would probably find the row even if the ordering changed, because it matches by text. The row is part of the dialog's visible text, so its place at the top and its wording are worth pinning.

For the share path, I want share to take the bytes to write. The cleanest way is a second share(name, bytes) that does today's work with the given bytes, while share(name) delegates with SUBTITLES. Existing calls stay as they are. I considered letting the new test call Storage.write and FileProvider.getUriForFile directly, but that would copy the intent building from share. If the authority or intent shape ever changed, the two copies could drift apart.

The bytes "no cues here" already appear inline in the browser loop. The new test needs the same content, so I name it as a constant, NO_CUES, next to SUBTITLES, and the browser loop uses it too. Both tests then refuse the same content, and the SUBTITLES comment can say exactly which files differ. That comment currently says every file uses these bytes "except broken.srt". It stays true, but it should point at the new constant.

The new test builds the activity with share("broken.srt", NO_CUES) and runs setup. It expects the label to equal activity.getString(R.string.FileYouProvidedIsNotSupported), the same text the browser shows for that content. This probably holds because both paths go through the same loader, and that is exactly what the test is meant to pin. It then runs pause and resume and expects the same text. Under the once-per-Uri rule the first test shows, the refused Uri is not retried, and even if it were, the label would read the same. So the assertion is safe either way, and it still catches a resume that clears or overwrites the message.

Finally, controller.newIntent(share("sent.srt")) must turn the label into "sent.srt". A refused share must not leave the activity in a state where later shares are ignored. This mirrors the last step of the first test, but it starts from an error state.

Take the browser example. Inside Subs, with folder being the external storage directory plus "Subs", the rows today are the ⬆ row, then "📄\tbroken.srt" and "📄\tmovie.srt" in some order. The test only checks the last two after sorting. With the new assertion, Ui.rows(list).get(0) must equal "⬆\t" + folder.getPath(), the exact text the next tap uses. If the ⬆ row moved below the files, or lost its path, the test would fail there and not pass silently. For the share example, today share("broken.srt") cannot express a broken share at all. With the new helper, the label after setup is the not-supported string, and after the new intent it is "sent.srt".

Nothing loosens. The existing sorted sublist comparison, the movie.srt drop-out after going up, and the permission test stay untouched. I add no assertTrue, so the imports stay as they are. The edges I care about are the refusal on start, the refusal surviving a lifecycle round trip, and recovery through onNewIntent.

@@ -59,9 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingFileTest {
     /**
-     * Ten cues from TranslationTest as UTF-8; every file here uses these bytes except broken.srt.
+     * Ten cues from TranslationTest as UTF-8; every file here uses these bytes except the
+     * broken.srt files, which hold NO_CUES.
      */
     private static final byte[] SUBTITLES = TranslationTest.srt(TranslationTest.cues(10)).getBytes(StandardCharsets.UTF_8);
+
+    /** Text with no cues at all, which the app refuses as a subtitle file. */
+    private static final byte[] NO_CUES = "no cues here".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() {
@@ -73,13 +77,18 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
+    /** Shares a file holding SUBTITLES. */
+    private static Intent share(String name) throws Exception {
+        return share(name, SUBTITLES);
+    }
+
     /**
-     * Writes the bytes through Storage and puts a content Uri for the file from the
+     * Writes the given bytes through Storage and puts a content Uri for the file from the
      * com.valnemex.provider FileProvider into EXTRA_STREAM, the form Android uses to deliver a
      * shared file.
      */
-    private static Intent share(String name) throws Exception {
-        File file = Storage.write(name, SUBTITLES);
+    private static Intent share(String name, byte[] bytes) throws Exception {
+        File file = Storage.write(name, bytes);
         return new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.valnemex.provider", file));
     }
@@ -103,6 +112,23 @@
         assertEquals("picked.srt", label(activity));
 
         // A new intent with a different Uri replaces the current file.
+        controller.newIntent(share("sent.srt"));
+        assertEquals("sent.srt", label(activity));
+    }
+
+    @Test
+    public void aSharedFileWithoutCuesShowsTheNotSupportedTextUntilTheNextShare() throws Exception {
+        // broken.srt holds NO_CUES, the same content the built-in browser refuses.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share("broken.srt", NO_CUES)).setup();
+        MainActivity activity = controller.get();
+        String notSupported = activity.getString(R.string.FileYouProvidedIsNotSupported);
+        assertEquals(notSupported, label(activity));
+
+        // Pause and resume leave the message in place.
+        controller.pause().resume();
+        assertEquals(notSupported, label(activity));
+
+        // A later share of a valid file replaces the message with the file's name.
         controller.newIntent(share("sent.srt"));
         assertEquals("sent.srt", label(activity));
     }
@@ -172,7 +198,7 @@
         // Three files: a valid srt, an srt with no cues, and a pdf.
         for (String name : new String[]{"movie.srt", "broken.srt", "report.pdf"})
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(name.equals("broken.srt") ? "no cues here".getBytes(StandardCharsets.UTF_8) : SUBTITLES);
+                out.write(name.equals("broken.srt") ? NO_CUES : SUBTITLES);
             }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // CustomFilePicker set to true picks the built-in list dialog over the system picker.
@@ -182,8 +208,9 @@
         ListView list = Ui.inDialog(ListView.class, 0);
         // Each row is an icon, a tab and a name: 📁 for a folder, 📄 for a file.
         Ui.tap(list, "📁\tSubs");
-        // Row 0 is left out and the rest sorted: both .srt files are listed, and report.pdf is
-        // not.
+        // Row 0 is the ⬆ row, showing the path of Subs.
+        assertEquals("⬆\t" + folder.getPath(), Ui.rows(list).get(0));
+        // The rest, sorted: both .srt files are listed, and report.pdf is not.
         assertEquals(List.of("📄\tbroken.srt", "📄\tmovie.srt"), Ui.rows(list).subList(1, Ui.rows(list).size()).stream().sorted().toList());
         // The ⬆ row shows the current folder's path; tapping it leaves Subs, so movie.srt drops
         // out of the list.
